The character screen's tests only walk the happy paths. A bag item that is not a stack, a chosen worn slot with nothing in it, and a potential draft pushed past the player's points are never exercised. After the server answers a committed draft, nothing checks that the page shows the plain figures again. The skill bar is tested with one hidden skill but never with all of them hidden. Its layout is pinned for seven buttons only. I want these edge cases covered so a regression in the screen's rules fails a test instead of reaching players.

The tests open the character screen the way the game does, feed it server messages through MessageHandler, and check what it sends back through Session's queue. Each rule is shown from one side only. The worn-item test wears item 0 in slot 3 and takes it off. It uses a stack of three from bag slot 2, so an amount is asked. The potential test presses four buttons once each. The bar tests hide one of two skills and lay out seven buttons. Nothing asks what happens at the other end of those rules. A single item might wrongly open the amount dialog, an empty slot might send a take-off, a second step might overrun the points, or a short row might lose its centring. Any of these would pass today.

I want new cases rather than larger existing ones. Each existing test reads as a story of one behaviour, and stuffing its opposite into the same body would blur what failed. Where an existing test stops short of the obvious final check, I extend it in place. The potential test checks that the server's answer clears potentialDraft. It does not check that the text box drops its "+10". That assertion belongs where the answer arrives.

The potential payload is built by a local IntFunction inside the potential test, and that builder only varies the full hp. The new draft case needs the same message, and copying eight lines of writeInt would be worse than the lambda. I turn the builder into a static helper taking both the points and the full hp. It returns a SocialTest.Payload written as the same lambda. The existing test then calls potential(12, 120) and potential(12, 140), and its bytes on the wire are unchanged. I considered keeping the IntFunction and adding a second one, but two builders of one message in one file is exactly what the helper avoids. The comment about the points, the four potentials and the hp figures moves onto the helper, where it stays true.

For the bag, bag(1, false) puts a stack of one in slot 2 and wears nothing. Two things follow that the current test does not state. First, tapping the right column's second cell still selects body slot 3. Pressing Tháo (1040) there must leave the queue empty, because there is nothing to take off. Second, on the bag tab, choosing slot 2 and pressing 1041 must not open a PriviRio_AmountDialog. game.currentDialog stays the screen. Exactly one message goes out, and it is the same 34 frame the stacked case ends with, {34, 0, 0, 0, 2, 0, 2}. Under the stacked case, 1041 leaves an amount dialog as the current dialog and sends nothing until its buttons are pressed. Under the single case, the frame is sent at once and the dialog never appears. I assert the size as well as the last frame, so that a double send cannot hide behind lastSent.

The empty-slot part assumes the Tháo button is a child of the screen once a slot is chosen, as it is in the worn case. If the screen instead dropped the button for an empty slot, press would throw "no button 1040". That would also be a change worth noticing, so I keep the check strict.

The draft limit case leans on what the existing press sequence already implies. With idClass 2 and 12 points, base + 5 puts 10 into the second potential and base + 7 puts 1 into the third. The strength button is refused and base + 11 adds nothing once only one point is left. I press base + 5 twice. The second press would need 20 points, so the draft stays {0, 10, 0, 0}. Then base + 7 twice gives {0, 10, 2, 0}, which uses all twelve points exactly. That checks the bound is inclusive, which is the interesting edge. A third base + 7 and a base + 11 must both be refused, leaving {0, 10, 2, 0}. The text boxes follow the draft index for index, as the existing "2+10" in textBoxes[1] shows, so textBoxes[2] reads "3+2".

Committing that draft sends the four ints after the length 16. That is the existing frame with the third int 2 instead of 1: {-119, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 2, 0, 0, 0, 0}.

In the existing potential test, the answer potential(12, 140) carries the same four potentials 1 to 4. Once the draft is cleared, textBoxes[1] must read "2" again, exactly as it did before any button was pressed. Today a screen that cleared potentialDraft but kept the stale "2+10" label would pass. With the extra assertion it fails.

For the bar, the single hidden skill test shows that hiding takes a skill out of visibleIndex and disables its button. The case that matters most is every skill hidden. Then visibleIndex(game, 0) must be -1, since there is no first key. Both FullSkillHud.COMMAND and FullSkillHud.COMMAND + 1 must send nothing. Unhiding only the second skill must make it the bar's first key, with index 1, and leave no second key. I copy the existing setup, templates 0 and 1 with both skills at level 1, the player standing with mp. I also copy its finally block that restores the templates, the skill list and currentSkillCast. The new finally re-assigns both skills, since SkillBindings keeps its state across tests.

The layout rule is stated in the existing test's name and comment: rows of at most five, 31 apart, centred between the anchors, filled from the bottom up. The anchored case in the region I touch pins positions(400, 240, 200, 210, 5)[0][0] at 125. The anchors are too close, so the whole width of 400 is used and five buttons start at 125. By the same rule the fifth sits at 249 and a lone button in a narrow bar sits at 187. For anchors 12 and 300 the row's centre is 57 further left than the screen's 200. So one button sits at 143, three at 112, 143 and 174, and five run 81 to 205. Rows are 31 apart upward from 178, so they sit at 178, 147 and 116.

With eleven buttons, the bottom row holds the first five at y 178. The sixth to tenth form the second full row at 147, from 81 to 205. The eleventh is alone at 116 and centred at 143. In the narrow bar with seven buttons, the second row of two is centred under the first at 172 and 203, which puts the first of them at 172, y 147. Under the present tests none of the one, three, five or eleven counts is checked. An off-by-one in the row break (a sixth button staying on the bottom row) or in short-row centring (a lone button left-aligned at 81) would go unnoticed. The new case fails on either.

To keep those checks readable I add a small assertPoint helper next to the other helpers. It compares x then y, so a failure names which coordinate moved. It is only used by the new layout case. The existing layout test keeps its indexed assertions untouched.

No production code changes. Every call in the new cases is one the file already makes in the same way: CharacterInfoScreen's tab, bag and body selection, press and tap on its regions, MessageHandler with SocialTest.received, SkillBindings, FullSkillHud.positions and game.onNotifyFrom. The tests that open a screen run inside SocialTest.desktop with the same timeout as their neighbours. The pure layout and binding cases stay plain @Test methods like the ones they sit beside.

@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * The server's potential (-119): the points, the four potentials, then the hp, hpFull, mp and
+	 * mpFull that they give.
+	 */
+	private static SocialTest.Payload potential(int points, int full) {
+		return m -> {
+			m.writeInt(points);
+			for (int i = 1; i <= 4; i++) {
+				m.writeInt(i);
+			}
+			m.writeInt(130);
+			m.writeInt(full);
+			m.writeInt(90);
+			m.writeInt(full - 28);
+		};
+	}
+
+	/** A bar button's place: its x, then its y. */
+	private static void assertPoint(int[] point, int x, int y) {
+		assertEquals(x, point[0]);
+		assertEquals(y, point[1]);
+	}
+
+	/**
 	 * The server's inventory (-56): 9 bag slots and one extension slot, a stack of item 1 in bag
 	 * slot 2, and item 0 worn in slot 3 or nothing worn.
 	 */
@@ -161,6 +184,31 @@
 	}
 
 	/**
+	 * A bag item that is no stack is used at once (34), with no amount asked; a chosen worn slot
+	 * that holds nothing takes nothing off.
+	 */
+	@Test(timeout = 60000)
+	public void aSingleItemIsUsedAtOnceAndAnEmptySlotTakesNothingOff() throws Exception {
+		SocialTest.desktop(() -> {
+			CharacterInfoScreen screen = new CharacterInfoScreen(game, Char.gI(), game);
+			game.showDialog(screen);
+			bag(1, false);
+			tap(screen, 1011, 1);
+			assertEquals(3, screen.selectedBodySlot());
+			Session.gI().vMessage.clear();
+			press(screen, 1040);
+			assertTrue(Session.gI().vMessage.isEmpty());
+
+			screen.selectTab(screen.getMaxIndex());
+			screen.selectBagIndex(2);
+			press(screen, 1041);
+			assertSame(screen, game.currentDialog);
+			assertEquals(1, Session.gI().vMessage.size());
+			assertArrayEquals(new byte[] {34, 0, 0, 0, 2, 0, 2}, lastSent());
+		});
+	}
+
+	/**
 	 * The potential page asks for the player's points (-119) and shows them; its buttons add to a
 	 * draft by PotentialUi's rules (strength locked for a chakra class, no more than the points),
 	 * Đồng ý sends it, and the server's answer clears it.
@@ -174,18 +222,7 @@
 			tap(screen, 1020, 2);
 			assertArrayEquals(new byte[] {-119, 0, 0, 0, 0}, lastSent());
 			MessageHandler handler = new MessageHandler(Session.gI());
-			// The points, the four potentials, then the hp, hpFull, mp and mpFull that they give.
-			java.util.function.IntFunction<SocialTest.Payload> potential = full -> m -> {
-				m.writeInt(12);
-				for (int i = 1; i <= 4; i++) {
-					m.writeInt(i);
-				}
-				m.writeInt(130);
-				m.writeInt(full);
-				m.writeInt(90);
-				m.writeInt(full - 28);
-			};
-			handler.onMessage(SocialTest.received(-119, potential.apply(120)));
+			handler.onMessage(SocialTest.received(-119, potential(12, 120)));
 			assertEquals("2", screen.textBoxes[1].getText());
 			int base = CharacterInfoScreen.POTENTIAL;
 			press(screen, base + 5);
@@ -198,10 +235,41 @@
 			press(screen, CharacterInfoScreen.POTENTIAL_COMMIT);
 			assertArrayEquals(new byte[] {-119, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 1, 0, 0, 0, 0}, lastSent());
 			// The answer tells the stats that the potential gives: the character's figures follow it.
-			handler.onMessage(SocialTest.received(-119, potential.apply(140)));
+			handler.onMessage(SocialTest.received(-119, potential(12, 140)));
 			assertArrayEquals(new int[4], screen.potentialDraft);
+			assertEquals("2", screen.textBoxes[1].getText());
 			assertEquals(140, Char.gI().hpFull);
 			assertEquals(112, Char.gI().mpFull);
+		});
+	}
+
+	/**
+	 * The draft takes no more than the points: a step past them is refused, steps that use them
+	 * exactly are taken, and Đồng ý sends what the draft holds.
+	 */
+	@Test(timeout = 60000)
+	public void thePotentialDraftStaysWithinThePoints() throws Exception {
+		SocialTest.desktop(() -> {
+			Char.gI().idClass = 2;
+			CharacterInfoScreen screen = new CharacterInfoScreen(game, Char.gI(), game);
+			game.showDialog(screen);
+			tap(screen, 1020, 2);
+			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-119, potential(12, 120)));
+			int base = CharacterInfoScreen.POTENTIAL;
+			press(screen, base + 5);
+			press(screen, base + 5);
+			assertArrayEquals(new int[] {0, 10, 0, 0}, screen.potentialDraft);
+			press(screen, base + 7);
+			press(screen, base + 7);
+			assertArrayEquals(new int[] {0, 10, 2, 0}, screen.potentialDraft);
+			press(screen, base + 7);
+			press(screen, base + 11);
+			assertArrayEquals(new int[] {0, 10, 2, 0}, screen.potentialDraft);
+			assertEquals("2+10", screen.textBoxes[1].getText());
+			assertEquals("3+2", screen.textBoxes[2].getText());
+			Session.gI().vMessage.clear();
+			press(screen, CharacterInfoScreen.POTENTIAL_COMMIT);
+			assertArrayEquals(new byte[] {-119, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 2, 0, 0, 0, 0}, lastSent());
 		});
 	}
 
@@ -385,6 +453,46 @@
 		}
 	}
 
+	/**
+	 * With every skill hidden the bar has no first key and no button casts; showing one skill
+	 * again makes it the bar's only key.
+	 */
+	@Test
+	public void aBarWithEverySkillHiddenCastsNothing() throws Exception {
+		DataCenter dc = DataCenter.gI();
+		norvirix.SkillTemplate[] templates = dc.SkillTemplate;
+		Vector skills = game.skills;
+		Char me = Char.gI();
+		Skill first = new Skill();
+		Skill second = new Skill();
+		second.idTemplate = 1;
+		first.level = second.level = 1;
+		try {
+			dc.SkillTemplate = new norvirix.SkillTemplate[] {new norvirix.SkillTemplate(0), new norvirix.SkillTemplate(1)};
+			game.skills = new Vector();
+			game.skills.addElement(first);
+			game.skills.addElement(second);
+			me.currentSkillCast = null;
+			me.status = 1;
+			me.mp = 100;
+			SkillBindings.setAssigned(first, false);
+			SkillBindings.setAssigned(second, false);
+			assertEquals(-1, SkillBindings.visibleIndex(game, 0));
+			game.onNotifyFrom(FullSkillHud.COMMAND, null, null);
+			game.onNotifyFrom(FullSkillHud.COMMAND + 1, null, null);
+			assertTrue(Session.gI().vMessage.isEmpty());
+			SkillBindings.setAssigned(second, true);
+			assertEquals(1, SkillBindings.visibleIndex(game, 0));
+			assertEquals(-1, SkillBindings.visibleIndex(game, 1));
+		} finally {
+			SkillBindings.setAssigned(first, true);
+			SkillBindings.setAssigned(second, true);
+			dc.SkillTemplate = templates;
+			game.skills = skills;
+			me.currentSkillCast = null;
+		}
+	}
+
 	/** The bar's buttons: rows of at most five, 31 apart, centred between the anchors, from the bottom up. */
 	@Test
 	public void theBarsButtonsFillRowsOfFiveFromTheBottom() {
@@ -400,4 +508,27 @@
 		// Anchors too close: the whole width is used.
 		assertEquals(125, FullSkillHud.positions(400, 240, 200, 210, 5)[0][0]);
 	}
+
+	/**
+	 * Rows of any count, 31 apart: a short row is centred as a full one is, a sixth button starts
+	 * the next row up, and a narrow bar keeps its rows under the screen's centre.
+	 */
+	@Test
+	public void theBarsRowsAreCentredWhateverTheirCount() {
+		assertPoint(FullSkillHud.positions(400, 240, 12, 300, 1)[0], 143, 178);
+		int[][] three = FullSkillHud.positions(400, 240, 12, 300, 3);
+		assertPoint(three[0], 112, 178);
+		assertPoint(three[2], 174, 178);
+		int[][] five = FullSkillHud.positions(400, 240, 12, 300, 5);
+		assertEquals(5, five.length);
+		assertPoint(five[4], 205, 178);
+		int[][] eleven = FullSkillHud.positions(400, 240, 12, 300, 11);
+		assertEquals(11, eleven.length);
+		assertPoint(eleven[5], 81, 147);
+		assertPoint(eleven[9], 205, 147);
+		assertPoint(eleven[10], 143, 116);
+		int[][] narrow = FullSkillHud.positions(400, 240, 200, 210, 7);
+		assertPoint(narrow[0], 125, 178);
+		assertPoint(narrow[5], 172, 147);
+	}
 }
